When member injection fails, the exception does not help to find the place to fix. If a type cannot be supplied, the message names only that type, not the `@Inject` field or the constructors that needed it. If an injected constructor throws, the caller gets a bare `InvocationTargetException` that does not say what was being built.

Both failures should be an `IllegalStateException` whose message names the type, the chain of classes that needed it, the field and the class being injected. A constructor's own exception should be the direct cause. This must also hold for objects obtained later through a `Provider`. Successful injection stays as it is.

`inject` goes through the declared fields of the target's class and its superclasses, and sets each `@Inject` field from `provider(field.type).get()`. For a type without its own branch, `provider` falls back to `Provider { construct(type) }`. `construct` looks for an `@Inject` constructor and resolves each parameter through `provider` again. A single field can therefore start a recursion several classes deep, but only the `Class` is handed down at each step.

That is the cause of the poor messages. When `construct` finds no `@Inject` constructor, all it knows is `type`, so it can only say "The graph holds no" and the class name. The stack trace does not make up for this, because it repeats `provider` and `construct` frames without their arguments. The other failure is a constructor that throws: `constructor.newInstance` wraps the exception in an `InvocationTargetException`, which carries no message of its own, and nothing here adds the name of the class being constructed.

Take a field `a` of type `app.A`, declared in `app.Base` and injected into `app.Screen`. `A` has an `@Inject` constructor that takes `app.B`, `B` has one that takes `app.C`, and `C` has none. Today the message is "The graph holds no app.C". With the new lines it is "The graph holds no app.C, needed for app.B, for app.A, for the field app.Base.a of app.Screen". I keep the opening words as they are and name both the declaring class and the target's class, since an inherited field would otherwise hide which screen was being injected.

If instead `C` is constructible but its constructor throws a `NullPointerException`, the caller now gets an `InvocationTargetException` around it. Afterwards it gets an `IllegalStateException` saying "The constructor of app.C failed, needed for app.B, for app.A, for the field app.Base.a of app.Screen", with the `NullPointerException` as its direct cause. The exception type changes here, and callers would notice that. Both callers of this class simply forward to `inject`, so probably nothing depends on the reflective type, but a search for `InvocationTargetException` handlers is still worthwhile.

The alternative would be to catch and rethrow at every level of `construct`, each level adding its own class name. That yields a stack of nested exceptions to read from the inside out, and it loses the field as soon as a `Provider` is called after `inject` has returned. Passing the path down as a parameter avoids both problems: the lambda in the fallback branch captures it, so a late `get()` still reports where the request began.

Because such a `Provider` can outlive the injection, the path must not hold the target itself, or it could keep a screen in memory. It holds `target.javaClass`, the `Field` and a list of classes. The text is built only in `toString`, so successful injection pays for a few small objects but formats no message. Extending the path creates a new one, which keeps sibling parameters from seeing each other's entries.

The `try` covers only `newInstance`, not the resolving of arguments, so a missing nested type passes through without a second wrapper. If a constructor itself calls `get()` on a `Provider` and that fails, the outer class is reported with the inner `IllegalStateException` as its cause, which is accurate. Failures inside the providers that come from `component` are not rephrased unless they occur while a constructor is running. I also leave out detection of circular dependencies: a class may legitimately appear twice in a path when a `Provider` lies in between.

Tests should pin down the full message for a missing type two constructors deep, for a field inherited from a superclass, and for a `Provider` parameter whose `get()` is called after `inject` returns. Another should have a constructor throw and check that the cause is that very exception instance. A last one should confirm that a constructible type is still injected.

@@ -11,6 +11,8 @@
 import jp.co.valvilio.fashionAndroid.services.api.SearchHotKeywordApi
 import jp.co.valvilio.fashionAndroid.services.api.SearchKeywordCategoryMapApi
 import jp.co.valvilio.fashionAndroid.services.api.SearchSuggestApi
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import javax.inject.Inject
@@ -30,13 +32,13 @@
             for (field in type.declaredFields) {
                 if (!field.isAnnotationPresent(Inject::class.java)) continue
                 field.isAccessible = true
-                field.set(target, provider(field.type).get())
+                field.set(target, provider(field.type, InjectionPath(target.javaClass, field)).get())
             }
             type = type.superclass
         }
     }
 
-    private fun provider(type: Class<*>): Provider<*> = when (type) {
+    private fun provider(type: Class<*>, path: InjectionPath): Provider<*> = when (type) {
         ViewModelProvider.Factory::class.java -> component.viewModelFactoryProvider
         AppExecutors::class.java -> component.appExecutorsProvider
         DeepLinkNavigator::class.java -> Provider { navigator() }
@@ -48,21 +50,26 @@
         SearchSuggestApi::class.java -> component.searchSuggestApi
         SearchHotKeywordApi::class.java -> component.searchHotKeywordApi
         SearchKeywordCategoryMapApi::class.java -> component.searchKeywordCategoryMapApi
-        else -> Provider { construct(type) }
+        else -> Provider { construct(type, path) }
     }
 
-    private fun construct(type: Class<*>): Any {
+    private fun construct(type: Class<*>, path: InjectionPath): Any {
         val constructor = type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
-            ?: throw IllegalStateException("The graph holds no ${type.name}")
+            ?: throw IllegalStateException("The graph holds no ${type.name}, needed for $path")
         constructor.isAccessible = true
+        val parameterPath = path.through(type)
         val arguments = constructor.genericParameterTypes.map { parameter ->
             if (rawType(parameter) == Provider::class.java) {
-                provider(rawType((parameter as ParameterizedType).actualTypeArguments[0]))
+                provider(rawType((parameter as ParameterizedType).actualTypeArguments[0]), parameterPath)
             } else {
-                provider(rawType(parameter)).get()
+                provider(rawType(parameter), parameterPath).get()
             }
         }
-        return constructor.newInstance(*arguments.toTypedArray())
+        return try {
+            constructor.newInstance(*arguments.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("The constructor of ${type.name} failed, needed for $path", e.targetException)
+        }
     }
 
     private fun rawType(type: Type): Class<*> = when (type) {
@@ -70,4 +77,22 @@
         is ParameterizedType -> type.rawType as Class<*>
         else -> rawType((type as java.lang.reflect.WildcardType).upperBounds[0])
     }
+
+    /**
+     * What a type is needed for: the field being injected, and the classes under construction for
+     * it, innermost last. It holds the target's class and not the target, as a Provider may keep
+     * the path after the injection.
+     */
+    private class InjectionPath(
+        private val target: Class<*>,
+        private val field: Field,
+        private val constructed: List<Class<*>> = emptyList()
+    ) {
+        fun through(type: Class<*>) = InjectionPath(target, field, constructed + type)
+
+        override fun toString(): String {
+            val classes = constructed.asReversed().joinToString("") { "${it.name}, for " }
+            return "${classes}the field ${field.declaringClass.name}.${field.name} of ${target.name}"
+        }
+    }
 }
